The forum post list loses its place when a request for posts does not succeed. If loading more fails, the next attempt skips a page and those posts never appear. If a refresh fails after several pages, loading more fetches posts that are already on screen. Scrolling past the end also keeps moving the position forward although nothing arrived, and a post pushed onto the next page by newer ones shows up twice. Loading more should always continue after the posts actually shown, and should not repeat a post already in the list.

The trouble comes from one number doing two jobs. The page field says which page the latest request asks for, and it is also the only record of how far the list has got. onLoadmore raises it before calling get_forum, and onRefresh sets it to 1 before calling get_forum. Both happen before anyone knows whether posts will come back, so the field describes a hope and not the content of mList.

Take a list with page 1 loaded, so ten posts if the page is full. The user pulls up, page becomes 2, and the server answers with an errcode other than 200. Success shows the message and leaves the lists alone, but page stays at 2. The next pull raises it to 3 and asks for "3". Page 2 is never fetched, and the user sees posts 21 to 30 directly after post 10 with no sign of the gap.

The refresh side fails the other way round. With three full pages loaded, mList has thirty posts and page is 3. A refresh sets page to 1, and if that request fails, the thirty posts are still there. The next load-more asks for "2" and appends posts 11 to 20 a second time, because Success only clears when page equals 1. The list then has forty rows, ten of them repeats.

There is a quieter form as well. When load-more reaches the end and the response is an empty list, addAll adds nothing, yet page has already gone up. Each further pull moves it one higher, so 4 becomes 5, then 6. If the forum grows enough for page 4 to exist, the screen no longer asks for it until a refresh starts over.

I want to split the two meanings. The page field becomes the last page whose posts are in mList, starting at 0 because nothing is loaded yet. A second field, requestedPage, holds what the most recent post request asked for. Load-more asks for page + 1, refresh asks for 1, and only a successful response with posts in it moves page forward.

The obvious alternative is to keep the single field and undo the step on failure, with page-- in the error branch or in Faild. That handles a failed load-more but not a failed refresh, where the value to go back to is already overwritten. It also depends on every kind of failure reaching one of those places exactly once, and the error branch serves the category request too, so a failed category load would lower the page wrongly. Recording progress only on success needs no undo at all.

Under the new lines the first example comes out right. page is 1, load-more sets requestedPage to 2 and sends "2", and the failure touches neither mList nor page. The next pull computes 1 + 1 and sends "2" again. In the second example page is 3, the failed refresh sets only requestedPage to 1, and the next load-more sends "4", which is what follows thirty posts.

For a successful page 1 the list is still replaced. showPosts clears mList when requestedPage is 1 and sets page to 0 at the same moment, then adds the posts and sets page to 1. If page 1 comes back empty, page stays 0 and the next load-more asks for "1". Today it asks for "2", which makes little sense for an empty list, so I count that as part of the same fault.

Starting at 0 also has an effect before the first answer arrives. If the user manages to pull up while the opening request is still running, the present code asks for "2", whereas the new code asks for "1" once more. Both answers then count as page 1, and the second replaces the first, so the list ends with one clean copy of the page. That is a spare request, but it is harmless and leaves no hole.

Correct page numbers alone do not stop repeats. The list is probably ordered newest first, so a post published while someone is reading pushes the last post of page 1 onto the top of page 2. If mList ends with forum_id 41 and page 2 starts with 41 and 40, the present addAll shows 41 twice. The new code collects the forum_id values already in mList and adds only posts not among them, so just 40 goes in. The same check covers a short last page whose successor later holds posts that were already shown.

That comparison is only against posts that were in the list before the response, not between posts of the same response. On page 1 the list has just been cleared, so nothing can be dropped and a refresh shows exactly what the server sent, as now. I append "" to each id to compare text, which avoids leaning on the declared type of getForum_id. If a whole page consists of known posts, page still advances because the response is not empty, so the user cannot get stuck on it.

One limit remains. A response carries only its request id, 1030, and not the page it belongs to, so if two different post requests overlap, the later request decides how both answers are treated. That is so today with page, and requestedPage keeps it. The refresh layout probably keeps the user from starting a load-more during a refresh. I would rather not add a lock here, because it would need a reliable signal that a request is over, and a missed one would block loading for good.

Outside the screen nothing has to move. get_forum is called with the same null, "10" and "2", and only the page argument differs, in the cases described. Opening the activity still asks for page "1" and then the categories, so the community test, which opens this class through Ui.open, should carry on as it does. It is worth checking that a page past the end really arrives as an empty array, since the new condition looks at an empty list; a missing one fails as it does today.

A test with a stand-in presenter can pin this down by recording the page argument. After a good page 1, a failed load-more followed by another should send "2" and "2". After three good pages and a failed refresh, load-more should send "4". An empty page 4 should be asked for again as "4". An empty refresh should leave no rows and make load-more send "1". Finally, a second page that begins with the last forum_id of the first should add one row fewer than it contains.

@@ -3,9 +3,10 @@
  * categories, both filled from presenter responses. initViews builds the layout, header and
  * adapters, then requests page 1 of posts and the category list. setListener adds refresh,
  * load-more and click handling. Results come back through Success, keyed by request id: 1033
- * replaces the categories and 1030 adds posts. The page field is shared state: the refresh
- * handlers set it before each request, and Success reads it to decide whether to clear the old
- * posts first.
+ * replaces the categories and 1030 adds posts. Two fields keep track of the paging:
+ * requestedPage is set before each post request and tells Success whether to clear the old
+ * posts first, while page is the last page that is really in the list and only changes when
+ * posts arrive. A failed request therefore never moves the position in the list.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.community;
 
@@ -53,7 +54,9 @@
 import com.zalrolin.oldpeopleshome.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -90,10 +93,15 @@
      */
     private List<ForumClassBean> classList = new ArrayList<>();
     /**
-     * Page number of the most recent post request, starting at 1; load-more raises it before
-     * requesting and refresh sets it back to 1.
-     */
-    private int page = 1;
+     * Number of the last page whose posts are in mList, or 0 while none is loaded. It changes
+     * only when a response arrives, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent post request, whether or not it has been answered; see
+     * requestPosts.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +183,9 @@
         // The header holding the category strip scrolls as the first row of the post list.
         adapter.setHeaderView(headView);
         recyclerView.setAdapter(adapter);
-        // The first request asks for page 1 with "10" as its page size. The other arguments are
-        // passed the same way on every call.
+        // The list starts with page 1 of the posts.
         showLoadding();
-        mPresenter.get_forum(null, page + "", "10", "2");
+        requestPosts(1);
         mPresenter.get_type();
     }
 
@@ -204,19 +211,18 @@
 
     @Override
     protected void setListener() {
-        // Load-more raises page and fetches the next page, which Success appends. Refresh sets
-        // page to 1, so Success clears the old posts, and it also fetches the categories again.
+        // Load-more fetches the page after the last one in the list, which Success appends.
+        // Refresh asks for page 1, so Success clears the old posts, and it also fetches the
+        // categories again. Neither changes page itself, since the request may still fail.
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                mPresenter.get_forum(null, page + "", "10", "2");
+                requestPosts(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.get_forum(null, page + "", "10", "2");
+                requestPosts(1);
                 mPresenter.get_type();
             }
         });
@@ -249,6 +255,51 @@
         title_back_iv.setOnClickListener(this);
         right_tv.setOnClickListener(this);
         promptly_issue_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for one page of posts, with "10" as the page size, and remembers which page it was,
+     * so that the response can be placed correctly. The other arguments are always the same.
+     */
+    private void requestPosts(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.get_forum(null, wantedPage + "", "10", "2");
+    }
+
+    /**
+     * Puts a received page of posts into the list. Page 1 replaces the current posts, later
+     * pages go after them. An empty page does not count as loaded, so load-more asks for it
+     * again.
+     */
+    private void showPosts(List<InvitationBean> posts) {
+        if (requestedPage == 1) {
+            mList.clear();
+            // Stays 0 when page 1 comes back empty.
+            page = 0;
+        }
+        if (!posts.isEmpty()) {
+            mList.addAll(withoutShown(posts));
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given posts without those already in mList. Posts published since the last
+     * request push older ones onto the next page, where they would otherwise show up twice.
+     */
+    private List<InvitationBean> withoutShown(List<InvitationBean> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (InvitationBean shown : mList) {
+            shownIds.add(shown.getForum_id() + "");
+        }
+        List<InvitationBean> newPosts = new ArrayList<>();
+        for (InvitationBean post : posts) {
+            if (!shownIds.contains(post.getForum_id() + "")) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Subscriber(tag = "PromptlyIssueActivity_ok")
@@ -316,22 +367,15 @@
                     horizontalAdapter.notifyDataSetChanged();
                     break;
                 case 1030:
-                    // On page 1 the old posts are dropped, so a refresh does not duplicate them.
-                    // Later pages are only added after the current ones.
-                    if (page == 1) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     // data is parsed with Gson as a JSON array of posts.
                     List<InvitationBean> invitationBeans = (List<InvitationBean>) NBSGsonInstrumentation.fromJson(new Gson(), resultString.getData(), new TypeToken<List<InvitationBean>>() {
                     }.getType());
-                    mList.addAll(invitationBeans);
-                    adapter.notifyDataSetChanged();
+                    showPosts(invitationBeans);
                     break;
             }
         } else {
-            // For any other errcode the server's message is shown and both lists stay as they
-            // were.
+            // For any other errcode the server's message is shown. Both lists and page stay as
+            // they were, so the next load-more continues after the posts still shown.
             ToastUtils.showMsg(resultString.getMsg());
         }
     }
